When the stored consent status is 2 and the consent handler is given no form, it saves the "from EA" flag and then crashes with a NullPointerException. Callers that pass no form should see the same outcome as when a form cannot be shown: they are told the form was dismissed.

In the status 2 branch of h, the handler commits the _user_is_from_ea flag, builds an ItemHolder and then calls consentForm.getClass(). At least one caller runs the handler with a null form, through the two-argument constructor with the consent listener and its activity. With status 2, that call commits the flag and then throws a NullPointerException. onFormDismissed is never reached, so the listener never learns that no form appeared. The branch already treats a form that cannot be shown as dismissed: after both error paths it falls through to dialogButtinListener.onFormDismissed(activity). A missing form is the same situation.

I want to check for a null form right after the flag is committed. In that case the handler calls onFormDismissed(activity) and returns. The getClass() call then does nothing useful, so it goes. I am keeping the flag write ahead of the check. The existing comment promises that the flag is saved before any attempt to show the form, and a status of 2 still means the user is in that region whether or not a form exists. I considered routing the null case through the existing fall-through to onFormDismissed. That would mean wrapping the whole show block in another branch, and an early return is simpler and keeps the rest of the block unchanged. The method's doc comment also needs a sentence for the null-form case.

The check comes before the main-thread check. So a null form on a background thread now reaches onFormDismissed where it would previously have thrown the NullPointerException. That seems right, because no dialog is touched. The status 1 branch and the other-status branch never use consentForm, so their behaviour stays the same. onFormDismissed probably re-enters the consent flow, but it is already called on the existing failure paths, so this adds no new kind of re-entry.

Example: status 2, form null. Today the flag is committed and h throws a NullPointerException. With the change the flag is committed and onFormDismissed(activity) runs once. Status 1 with a null form still calls loadAds when screenName is "MainActivity". A test should cover both cases and check that the flag is saved in the first one.

@@ -234,7 +234,8 @@
     /**
      * Reads the stored consent status, using 0 whenever consentInfo.a() is false: status 2 saves a
      * flag and tries to show the form; status 1 makes MainActivity load ads; any other value makes
-     * MainActivity check consent again.
+     * MainActivity check consent again. With status 2 and no form (consentForm null), the flag is
+     * still saved and the listener is told the form was dismissed, as when showing it fails.
      */
     @Override
     public final void h(L2.k_2 consentForm) {
@@ -251,8 +252,14 @@
             editor.putBoolean("_user_is_from_ea", true);
             editor.commit();
 
+            // Callers that have no form yet pass null; there is nothing to show, so the caller is
+            // told the form was dismissed, the same outcome as when the form cannot be shown,
+            // instead of failing with a NullPointerException after the flag is already saved.
+            if (consentForm == null) {
+                dialogButtinListener.onFormDismissed(activity);
+                return;
+            }
             ItemHolder itemHolder = new ItemHolder(this);
-            consentForm.getClass();
             Handler mainHandler = E_2.a;
             // Must run on the main thread; from any other thread this throws IllegalStateException
             // and neither shows the form nor calls onFormDismissed.
